The three payload classes (EventPayload, DataPayload and ResultPayload) are identical copies. Each declares the same two ints and object and assigns them the same way. The beans that pair a value with a keyword (IndexBean, PageBean, SiteBean and QuestionBean) each repeat the keyword field as well. Any change to these shapes has to be made several times, and code that only cares about the shared values cannot accept them as one type. The shared parts should be declared once. Each existing class must keep its name, its public fields, its constructor and its own distinct type, so current senders and receivers behave as before.

These value classes travel between screens as messages, and receivers choose among them by class. That is the only reason EventPayload, DataPayload and ResultPayload exist as three types. Their bodies are the same: public int first, public int second, public Object payload, and a constructor that assigns all three in order. The comment above them says so outright: a receiver can tell them apart only by their class. The duplication is deliberate in what it distinguishes but accidental in how it is written.

The keyword beans show the same pattern with a twist. IndexBean has index, PageBean has page, SiteBean has siteId and QuestionBean has bean, but each also declares a public String keyword and assigns it in its constructor. The comment on IndexBean says the others "do the same". That sentence is the only thing connecting them.

In practice this costs in two ways. Any change to the shared shape has to be repeated in three or four places, and nothing stops the copies from drifting apart. A receiver that only wants first, second and payload, whatever kind of payload arrived, has nothing to declare as its parameter except Object. Callers read these fields directly. One receiver pulls msg.first, msg.second and msg.payload out of a DataPayload into locals, which is exactly the kind of code that could work on a common type.

I can't merge the three payload classes into one. Senders construct them by name, for instance new UserSession.ResultPayload(event, result, data). Receivers subscribe with parameters typed as UserSession.EventPayload or UserSession.DataPayload. The distinct types are the routing, so each must survive as its own class with its own public constructor. What can move is the body. An abstract static nested class, Payload, declares first, second and payload once and assigns them in a protected constructor. EventPayload, DataPayload and ResultPayload each extend it, keep their public three-argument constructor and pass the arguments to super.

I also considered an interface with getters. It doesn't fit, because callers read public fields rather than calling methods, and an interface cannot carry instance fields. Switching callers to getters would break every receiver that writes msg.first. A base class keeps field access exactly as it is: msg.first on a DataPayload now resolves to the field inherited from Payload, and the expression compiles and reads the same value. For that to hold, the subclasses must not declare first, second or payload themselves. A redeclared field would hide the inherited one, and a Payload reference would then read a different field from the subclass reference. So the subclasses carry no fields at all.

I make Payload abstract on purpose. If it were concrete, someone could post a bare Payload. The bus would then hand it to any handler of the base type, while no handler of the three named kinds would ever see it. Abstract keeps the rule that every message is one of the named kinds.

The keyword beans follow the same approach with a smaller base, KeywordBean, which holds only public String keyword and a protected constructor taking it. The value each subclass pairs with the keyword differs in both type and name: int index, int page, int siteId, QuestionListBean bean. Those fields stay where they are, under their current names, because receivers read them by those names. Each subclass constructor calls super(keyword) and then assigns its own field. IndexBean still takes its first argument as page and stores it as index. I keep that and restate it in IndexBean's own comment, since the sentence about the others "doing the same" now belongs to the base class's comment.

The assignment order inside the keyword constructors changes, with keyword set before the paired value rather than after. Both are plain field stores on an object that nobody can see until the constructor returns, so the order is unobservable.

Here is a concrete example. Today new UserSession.ResultPayload(4, 1, "x") yields an object whose first is 4, second is 1 and payload is "x". With the change, the same call yields the same three values through the inherited fields. The object is still a ResultPayload and not a DataPayload or EventPayload, and in addition it is a Payload, so code holding a Payload reference reads first as 4. Likewise new UserSession.IndexBean(9, "done") gives index 9 and keyword "done" both before and after, and viewed as a KeywordBean it gives keyword "done". The calls that send SiteBean(12, "") or PageBean(11, ...) get the same field values as they do now.

Null values need no special care. A null payload or keyword is stored and read back unchanged, as before, because the base constructors assign without inspecting. QuestionBean still stores whatever QuestionListBean it receives, null included, in bean.

One side effect needs thought. The bus these objects travel on probably delivers an event to subscribers of its supertypes as well as its exact class. After the change, a DataPayload would therefore also reach any handler declared for Payload, and a PageBean any handler declared for KeywordBean. No such handlers exist yet, because the base types are new, so today's delivery is unchanged. Delivery to handlers of Object, if any exist, was already happening. Anyone who later subscribes to a base type should know it will see every subclass. The class comments spell that out by saying the subclasses stay separate types and the base is for code that only reads the shared values.

Nothing outside the class has to change. Every public name stays put: the three payload classes, the four keyword beans, their fields and their constructors. Sticky posts of other beans such as AccountBean are untouched. The header comment of the class describes the grouped value classes, so I extend it to say where the shared shapes now live. I leave its sentences about the static session fields alone, because this work does not touch that constructor.

A test should pin the compatibility and the distinctness together. Each of the three payload classes, built with sample values, should expose those values through its own reference and through a Payload reference. An EventPayload must not be an instance of DataPayload or ResultPayload, and likewise for the other pairs. For the keyword beans, a test should check that index, page and siteId still receive the first constructor argument and keyword the second. It should also check that the keyword reads the same through a KeywordBean reference, and that QuestionBean keeps the passed item in bean.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's name and id in static fields. It also groups small value classes that
  * carry page numbers, keywords, flags, counts, beans, or an int pair with an object between
- * callers. The constructor writes the statics, so building a UserSession changes the values that
+ * callers. The int pair with an object is declared once in Payload, and the beans that pair a
+ * value with a keyword inherit that keyword from KeywordBean; the subclasses stay distinct types
+ * so a receiver can still pick one by class. The constructor writes the statics, so building a
+ * UserSession changes the values that
  * every other reader of the class sees. The empty Tag classes carry no data; only their type tells
  * a receiver what is meant.
  */
@@ -28,42 +31,38 @@
     }
 
     /**
-     * EventPayload, DataPayload and ResultPayload hold the same two ints and object; a receiver
-     * can tell them apart only by their class.
+     * Holds the two ints and object shared by EventPayload, DataPayload and ResultPayload. The
+     * subclasses add no fields and stay separate types, so a receiver can still tell them apart by
+     * class, while code that only reads the values can take a Payload. It is abstract so that
+     * only one of the named kinds is ever sent.
      */
-    public static class EventPayload {
+    public abstract static class Payload {
         public int first;
         public int second;
         public Object payload;
 
-        public EventPayload(int first, int second, Object payload) {
+        protected Payload(int first, int second, Object payload) {
             this.first = first;
             this.second = second;
             this.payload = payload;
         }
     }
 
-    public static class DataPayload {
-        public int first;
-        public int second;
-        public Object payload;
-
-        public DataPayload(int first, int second, Object payload) {
-            this.first = first;
-            this.second = second;
-            this.payload = payload;
+    public static class EventPayload extends Payload {
+        public EventPayload(int first, int second, Object payload) {
+            super(first, second, payload);
         }
     }
 
-    public static class ResultPayload {
-        public int first;
-        public int second;
-        public Object payload;
+    public static class DataPayload extends Payload {
+        public DataPayload(int first, int second, Object payload) {
+            super(first, second, payload);
+        }
+    }
 
+    public static class ResultPayload extends Payload {
         public ResultPayload(int first, int second, Object payload) {
-            this.first = first;
-            this.second = second;
-            this.payload = payload;
+            super(first, second, payload);
         }
     }
 
@@ -122,36 +121,45 @@
     }
 
     /**
-     * Stores page as index and keeps keyword in the bean. PageBean, SiteBean and QuestionBean do
-     * the same.
+     * Holds the keyword shared by IndexBean, PageBean, SiteBean and QuestionBean. Each subclass
+     * keeps its own field for the value paired with the keyword and stays a separate type; code
+     * that only needs the keyword can take a KeywordBean.
      */
-    public static class IndexBean {
-        public int index;
+    public abstract static class KeywordBean {
         public String keyword;
 
-        public IndexBean(int page, String keyword) {
-            this.index = page;
+        protected KeywordBean(String keyword) {
             this.keyword = keyword;
         }
     }
 
-    public static class PageBean {
-        public int page;
-        public String keyword;
+    /**
+     * Stores page as index; the keyword is kept by KeywordBean.
+     */
+    public static class IndexBean extends KeywordBean {
+        public int index;
 
-        public PageBean(int page, String keyword) {
-            this.page = page;
-            this.keyword = keyword;
+        public IndexBean(int page, String keyword) {
+            super(keyword);
+            this.index = page;
         }
     }
 
-    public static class SiteBean {
+    public static class PageBean extends KeywordBean {
+        public int page;
+
+        public PageBean(int page, String keyword) {
+            super(keyword);
+            this.page = page;
+        }
+    }
+
+    public static class SiteBean extends KeywordBean {
         public int siteId;
-        public String keyword;
 
         public SiteBean(int siteId, String keyword) {
+            super(keyword);
             this.siteId = siteId;
-            this.keyword = keyword;
         }
     }
 
@@ -163,13 +171,12 @@
         }
     }
 
-    public static class QuestionBean {
+    public static class QuestionBean extends KeywordBean {
         public QuestionListBean bean;
-        public String keyword;
 
         public QuestionBean(QuestionListBean item, String keyword) {
+            super(keyword);
             this.bean = item;
-            this.keyword = keyword;
         }
     }
 
